When the share page itself fails to load, whether from a dropped connection or an HTTP error status, the screen only logs the error. The finish callback is then treated like that of any loaded page, so the user can end up being offered share buttons for an error page. A failed load of the page should instead be tried again a couple of times after a short pause, with the loading view left up. If it still fails, the screen should close without revealing anything. Failures of images or other subresources must not trigger this.

The two error callbacks on the WebViewClient, onReceivedError and onReceivedHttpError, currently call super and write a Timber line, and that is all. Neither looks at which request failed, so a missing icon and a missing page are treated the same, and neither leaves any trace that later callbacks could read.

That matters because a WebView still calls onPageFinished after a failed main-frame load. It finishes on the browser's own error page, or on whatever body the server sent with its error status. onPageFinished here checks progress 100 and then the stored height, and nothing in those checks separates a good page from a bad one. The error page has a height like any other, so the rest of the callback probably reveals it along with the share buttons, and a tap would capture it.

The need is therefore twofold: the client has to remember that the current load failed, and something has to act on it. Closing at once would be the smallest answer, but many failures on a phone are brief network drops, and the user has just asked to share something. A small, bounded number of fresh attempts while the loading view from initView is still up gives a better result. I settle on two further attempts with a one-second pause, after which the screen closes, since a page that fails three times is unlikely to recover while the user waits.

I act in the error callbacks and not in onPageFinished. The finish callback can come more than once for one load, so counting attempts there would risk counting one failure twice. It also only matters at progress 100, and a failed load should not have to reach that before the retry is planned. onPageFinished gets a single job: if the current load has failed, it returns before it looks at progress.

I also considered clearing the failure flag in onPageStarted, which seems natural, but an HTTP error can be reported before onPageStarted for the same navigation, and the flag would then be wiped just before the finish it should block. Clearing it right before the new loadUrl avoids depending on that order. During the pause the flag stays set, so late finishes of the failed load are dropped. I call stopLoading on failure as well, so that a slow error body is not still arriving when the next attempt begins.

Take a page that answers 503 on the first request and 200 on the second. Today the 503 logs "onReceivedHttpError", and the following finish at progress 100 finds webViewHeight at -1, so it is not skipped and goes on towards revealing the error body. With the new behaviour the 503 sets loadFailed and moves reloadCount from 0 to 1, and its finish is ignored. After 1000 ms the flag is cleared and shareUrl is loaded again. The 200 raises no error, so its finish goes through the usual path.

Now take a device with no connection at all. Today onReceivedError logs the code and the browser's error page finishes like any page. With the change the first failure takes reloadCount to 1 and the second to 2. On the third, reloadCount is no longer below MAX_RELOADS, so the screen logs the failure and calls finish. The chat and recent-session screens branch on RESULT_PENDING and RESULT_SHARED. Nothing has been shared at that point, so they should receive the pending value, though that rests on resultCode still holding its initial value, which is worth checking.

Only requests with isForMainFrame true count. A share page may pull in images or scripts that fail individually, and those failures must keep doing what they do today, which is only to log. Several main-frame errors for one load are also possible, so a failure that arrives while a reload is already waiting is ignored, as is one that arrives once the activity is finishing. I cancel pageJob too, because a height wait left from an earlier finish should not reveal the view while a retry is pending. The waiting reload runs in lifecycleScope, so leaving the screen during the pause cancels it and nothing loads into a destroyed view.

The reload uses loadUrl with shareUrl and not reload, because after a redirect or an error page I want to start from the address the caller gave. That makes the comment on shareUrl untrue, since it says the value is kept only for logging share failures, so it has to be reworded. The comment above the client should mention the dropped finishes too. The new limits stay private, because no caller needs to set them.

Tests should pin down four things. A main-frame failure followed by a finish at progress 100 must not reveal the share row. After the pause the same address must be loaded again, and a clean finish must then reveal the page. Three main-frame failures in a row must leave the activity finishing. A failed subresource must neither start a reload nor block the reveal. Advancing the main looper past the delay should be enough to drive these cases, with the client callbacks called directly.

@@ -33,6 +33,7 @@
 import sharechannel.ShareChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ext.ToastUtils2
@@ -74,9 +75,25 @@
     private var webViewHeight = -1
 
     /**
-     * Kept only so share failures can be logged with the page they came from.
+     * The page to share: loaded again after a failed load, and logged with load and share failures.
      */
     private var shareUrl = ""
+
+    /**
+     * True from a main-frame error until the next attempt starts, so finish callbacks of the
+     * failed load never reveal an error page.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of reloads already used up by this activity; it never goes above MAX_RELOADS.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The pending reload; while it is active, further errors belong to the load that just failed.
+     */
+    private var reloadJob: Job? = null
 
     override fun initView() {
         showLoadingView()
@@ -90,11 +107,16 @@
             isTouchDown(v, event)
         }
         // onPageFinished can fire more than once for one load, so it acts only at progress 100 and
-        // skips calls whose height matches an already shown page.
+        // skips calls whose height matches an already shown page. Finishes of a failed main-frame
+        // load are dropped before either check.
         binding.chatWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished -> 网页加载完成:${view?.progress}")
+                if (loadFailed) {
+                    Timber.d("onPageFinished -> 网页加载失败: 放弃此次finish")
+                    return
+                }
                 if (view?.progress == 100) {
                     // 如果高度相同，放弃此次finish
                     if (webViewHeight > 0) {
@@ -140,6 +162,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Timber.d("onReceivedError: ${error?.errorCode}")
+                // a failed image or script does not make the page unusable
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -149,6 +175,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Timber.d("onReceivedHttpError")
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
             }
 
             override fun onReceivedSslError(
@@ -220,6 +249,31 @@
          */
         var sharedBitmap: Bitmap? = null
 
+        private const val MAX_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Loads the page again after a short pause, or closes the activity once all reloads are used.
+     * The loading view is left as it is, since only a successful load reveals the page.
+     */
+    private fun handleLoadFailure() {
+        if (isFinishing || reloadJob?.isActive == true) return
+        loadFailed = true
+        pageJob?.cancel()
+        binding.chatWebView.stopLoading()
+        if (reloadCount >= MAX_RELOADS) {
+            AnalyticsLogger.log("$shareUrl webview加载失败，finish页面")
+            finish()
+            return
+        }
+        reloadCount++
+        Timber.d("handleLoadFailure -> 重新加载: $reloadCount")
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadFailed = false
+            binding.chatWebView.loadUrl(shareUrl)
+        }
     }
 
     /**
